The chart only draws a legend row for slices that carry a label, so an unlabelled slice shows a colour and nothing else, and its percentage cannot be read anywhere. Let people tap a slice of the ring to find out what it is: the slice should stand out, and the centre should show its label, if it has one, and its rounded percentage instead of the total. Tapping it again, or supplying new data, brings the total back. Taps on a slice are handled by the chart; touches elsewhere on it behave as before.

The class description says it plainly: slices are sized by value, the total sits in the middle, and the legend covers labelled slices only. That leaves a hole in what the chart tells a reader. A slice without a label gets its arc and colour, but no text anywhere says how big it is. The centre is the natural spot to answer that, and today it always holds the caption 总收入 and the total, whatever the reader is interested in.

Take three entries of 30, 50 and 20 with a total of 1200, the last one unlabelled. Under the present lines the sweeps are 108, 180 and 72 degrees, and the centre reads 总收入 over 1200.0. The third slice covers a fifth of the ring and its 20% is never printed. With selection in place, tapping that slice widens it and the centre reads 20% with an empty caption. Tapping the first slice instead gives its label over 30%.

I could give every unlabelled slice a legend row with only a percentage. That would alter the picture for everyone and spend legend height on entries whose label was probably left out on purpose. Tapping leaves the untouched chart exactly as it is drawn now and costs nothing until somebody asks for detail. It also helps with labelled slices, because the reader no longer has to match a small dot colour against the ring.

To know what was tapped I need the ring's geometry outside onDraw. At present the stroke and the oval are locals there, so nothing else can use them. I make both into fields that onDraw fills in. A touch is then tested against the ring as it was last drawn, which is what the finger is aiming at. Recomputing the numbers in the touch code would duplicate the margin and stroke arithmetic and invite the two to drift apart. Filling a reused RectF also avoids allocating one per draw, though that is only a side benefit.

The early return for a view that is too small needs care once the oval outlives a single draw. If the view shrinks after a normal draw, the old rectangle would linger and invisible slices would still react. So I empty the oval before that size check, and the hit test refuses an empty oval. The same check covers a view that has not been drawn yet.

The hit test has two halves. The distance from the centre must lie within half a stroke of the oval's radius, since the stroke is centred on the oval's edge. With size 200 the stroke is 40 and the oval is 160 wide, so the radius is 80 and distances from 60 to 100 count as on the ring. A tap 30 from the centre is in the hole and selects nothing.

The other half is the angle. Drawing starts at -90 degrees and runs clockwise. With y growing downwards, atan2 also runs clockwise but starts at three o'clock, so I shift it by a quarter turn and wrap it into 0 to 360. For the 30, 50 and 20 example the slices end at 108, 288 and 360. A tap directly to the right of the centre is at 90 and falls in the first slice; one directly to the left is at 270 and falls in the second. Zero-value entries have no width, so they can never be hit, and with a zero sum I return no slice at all.

Both drawing and hit testing must agree on where slices end, so the sum and the sweep formula move into small helpers used by both. The formula itself stays as it is, including the zero sweep when the sum is not positive. Float accumulation may leave the last boundary a hair short of 360; a tap in that sliver selects nothing, which I consider harmless.

For touch handling I claim a gesture only if it goes down on a slice. Everything else goes to super.onTouchEvent, so the hole, the legend and the margins keep their present behaviour. A slice gesture counts as a tap only when it is released on the same slice, so sliding off abandons it, and a cancel, for instance when a scrolling parent takes over, abandons it too. On a real tap I call performClick, so a click listener set on the view still fires and accessibility gets its click event. The one thing an enclosing view may notice is that taps on the slices no longer bubble up to it, which the feature cannot avoid.

The selection is an index into entries, so it must not outlive the list it points into. setData therefore clears it, along with any touch in progress. That fits how ReceiptChartDelegate uses the view: it calls setData with a total of 0, sets the colours, and calls setData again with the real price sum. Each new data set starts by showing its own total, and no stale index can reach entries.get in onDraw.

For the emphasis I widen the selected arc by 8dp, which is 4dp on each side of the stroke. The size leaves a 16dp margin, and the oval's left edge is placed so that the ring begins 8dp in, so the wider arc stays inside the view. Dimming the other slices was the alternative, but the caller picks the colours, and a pale one or the grey fallback would fade almost to nothing.

Labels have no length limit that I know of, and the hole is only three fifths of the ring's size. A long label in the centre would run over the ring, so I cut it with breakText and finish it with an ellipsis. The width I allow is the hole less 16dp, because the caption sits above the middle where the circle is already narrower, and the widened arc takes some room as well. The percentage uses Math.round, which matches the rounded form a reader expects beside the label. The total path still prints String.valueOf(total) under the fixed caption.

A test should draw the view at a known size with 30, 50 and 20, send a down and an up to the right of the centre, and check that the first slice is described; a second tap there should bring the total back. It should also cover a tap in the hole, a release on a different slice, a cancel, and a setData call after selecting. An unlabelled entry and one with a null label deserve their own case, since they are the reason for the feature.

@@ -2,7 +2,8 @@
  * Custom View that draws a ring chart in its left half and a legend in its right half. Both come
  * from lists copied in by setData and setColors, with colours matched to entries by index. Slice
  * angles are shares of the sum of entry values. The centre shows the separately passed total under
- * a fixed caption, so the two need not agree.
+ * a fixed caption, so the two need not agree. Tapping a slice selects it, and the centre then
+ * describes that slice until it is tapped again or new data arrives.
  */
 package com.dortezo.xinyu.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dortezo.xinyu.core.bean.PieEntry;
@@ -20,7 +22,8 @@
 
 /**
  * Donut chart: slices by PieEntry value (percent) in the setColors colours (grey when missing),
- * the total in the middle, and a legend (label and description) on the right for labelled slices.
+ * the total or the tapped slice's label and percentage in the middle, and a legend (label and
+ * description) on the right for labelled slices.
  */
 public class PieView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,19 @@
      * Only shown as text in the ring's centre; slice angles ignore it.
      */
     private double total;
+    /**
+     * Ring geometry of the last draw, kept for hit testing. The oval is empty when no ring fits.
+     */
+    private final RectF oval = new RectF();
+    private float stroke;
+    /**
+     * Index of the slice described in the centre, or -1 to show the total.
+     */
+    private int selected = -1;
+    /**
+     * Index of the slice the current touch went down on, or -1.
+     */
+    private int touched = -1;
 
     public PieView(Context context) {
         super(context);
@@ -49,7 +65,61 @@
         this.entries.clear();
         this.entries.addAll(entries);
         this.total = total;
+        // Both are indexes into the old entries.
+        selected = -1;
+        touched = -1;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) touched = sliceAt(event.getX(), event.getY());
+        // Only touches that start on a slice are handled here.
+        if (touched < 0) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && sliceAt(event.getX(), event.getY()) == touched) {
+            selected = selected == touched ? -1 : touched;
+            invalidate();
+            performClick();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touched = -1;
+        return true;
+    }
+
+    /**
+     * Index of the slice drawn at the given point, or -1 when the point is off the ring.
+     */
+    private int sliceAt(float x, float y) {
+        float sum = valueSum();
+        if (oval.isEmpty() || sum <= 0) return -1;
+        float dx = x - oval.centerX(), dy = y - oval.centerY();
+        if (Math.abs(Math.hypot(dx, dy) - oval.width() / 2) > stroke / 2) return -1;
+        // Clockwise degrees from the top of the ring, in 0 to 360. atan2 starts at three o'clock.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        float end = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            end += sweepAt(i, sum);
+            if (angle < end) return i;
+        }
+        return -1;
+    }
+
+    private float valueSum() {
+        float sum = 0;
+        for (PieEntry e : entries) sum += e.getValue();
+        return sum;
+    }
+
+    private float sweepAt(int i, float sum) {
+        return sum > 0 ? entries.get(i).getValue() * 360 / sum : 0;
+    }
+
+    /**
+     * Shortens text with an ellipsis when it is wider than width at the paint's text size.
+     */
+    private String fit(String text, float width) {
+        int count = paint.breakText(text, true, width, null);
+        return count < text.length() ? text.substring(0, Math.max(0, count - 1)) + "…" : text;
     }
 
     private int colorAt(int i) {
@@ -63,23 +133,24 @@
         // The ring's outer size fits in both the left half and the height, less a 16dp margin. A
         // view too small for that draws nothing.
         float size = Math.min(getWidth() / 2f, getHeight()) - 16 * density;
+        oval.setEmpty();
         if (size <= 0) return;
         // The stroke is a fifth of the size and is centred on the oval's edge, so the oval is
         // inset by half a stroke to keep the ring within size. Example: size 200 gives stroke 40
         // and an oval 160 wide.
-        float stroke = size / 5;
+        stroke = size / 5;
         float left = 8 * density + stroke / 2, top = (getHeight() - size) / 2 + stroke / 2;
-        RectF oval = new RectF(left, top, left + size - stroke, top + size - stroke);
-        float sum = 0;
-        for (PieEntry e : entries) sum += e.getValue();
+        oval.set(left, top, left + size - stroke, top + size - stroke);
+        float sum = valueSum();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
         // Starts at -90 degrees, the top of the ring, and runs clockwise.
         float start = -90;
         for (int i = 0; i < entries.size(); i++) {
             // Example: values 30, 50 and 20 sum to 100, giving sweeps of 108, 180 and 72 degrees.
             // With a zero sum every sweep is 0 and no ring shows.
-            float sweep = sum > 0 ? entries.get(i).getValue() * 360 / sum : 0;
+            float sweep = sweepAt(i, sum);
+            // The selected slice grows 4dp inwards and outwards, which the margin has room for.
+            paint.setStrokeWidth(i == selected ? stroke + 8 * density : stroke);
             paint.setColor(colorAt(i));
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
@@ -88,11 +159,19 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xFF999999);
         paint.setTextSize(12 * density);
-        canvas.drawText("总收入", oval.centerX(), oval.centerY() - 4 * density, paint);
+        // String.valueOf prints the double in Java's default form, e.g. 1200.0.
+        String caption = "总收入", value = String.valueOf(total);
+        if (selected >= 0) {
+            PieEntry e = entries.get(selected);
+            // The label has to stay inside the hole, clear of the widened slice.
+            float width = oval.width() - stroke - 16 * density;
+            caption = e.getLabel() == null ? "" : fit(e.getLabel(), width);
+            value = Math.round(e.getValue()) + "%";
+        }
+        canvas.drawText(caption, oval.centerX(), oval.centerY() - 4 * density, paint);
         paint.setColor(0xFF333333);
         paint.setTextSize(16 * density);
-        // String.valueOf prints the double in Java's default form, e.g. 1200.0.
-        canvas.drawText(String.valueOf(total), oval.centerX(), oval.centerY() + 16 * density, paint);
+        canvas.drawText(value, oval.centerX(), oval.centerY() + 16 * density, paint);
 
         paint.setTextAlign(Paint.Align.LEFT);
         // The legend starts just right of the middle, level with the oval's top.
